Each record kind (food, medical, grooming, daily) has only one strong colour, so a screen that wants a pale badge or row behind it must invent its own tint. The palette should offer a matching opaque pale background for each kind, leaving existing colours unchanged.

MedicalColor, GroomingColor and DailyColor are single saturated values, and the palette has nothing next to them for the surface behind an icon or label of that kind. Callers take finished colours by name from this object; the form fields, for example, read ColorPalette.textPrimary directly. A screen that needs a pale medical badge therefore has to choose its own alpha or literal, and two screens can easily choose differently.

I add one background per kind: FoodBackground, MedicalBackground, GroomingBackground and DailyBackground. Four more hex literals would also work, but each would have to be retuned by hand whenever its kind colour changes. Instead, a private helper derives each background from the kind colour at an alpha of 0.12 and flattens it over white with compositeOver, which needs one import. Exposing only copy(alpha = 0.12f) would be shorter, but the result would be translucent and would look different on a white card than on a tinted page.

Under the present lines, MedicalColor is 0xFF5758F6 and GroomingColor is 0xFF00B894, and neither has a pale partner. Under the new lines those two values stay as they are, MedicalBackground comes out as 0xFFEBEBFE, and GroomingBackground comes out as 0xFFE0F6F2. Both are opaque and keep the hue of their kind.

Initialisation order matters, because a property initialiser in an object reads whatever its base field holds at that moment. The backgrounds therefore go directly after DailyColor, when the kind colours are already set. The helper reads only its parameter and Color.White, so calling it during init is safe. The packed Long fields that follow keep their expressions. A test should pin the two background values above, check that all four backgrounds have an alpha of 1, and check that the kind colours themselves are unchanged. The tint is meant for light surfaces only; a dark theme would probably need a different base than white.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The app's colours: a warm brown brand, dark-grey text, light warm backgrounds, red for danger and green for success. */
 object ColorPalette {
@@ -193,6 +194,21 @@
     @get:JvmName("MedicalColor") val MedicalColor = Color(0xFF5758F6)
     @get:JvmName("GroomingColor") val GroomingColor = Color(0xFF00B894)
     @get:JvmName("DailyColor") val DailyColor = Color(0xFFA86A3E)
+    /**
+     * The pale surface behind an icon or label of each record kind. Each one is computed from its
+     * kind colour during object init, so it follows that colour and must stay below it.
+     */
+    @get:JvmName("FoodBackground") val FoodBackground = paleTint(FoodColor)
+    @get:JvmName("MedicalBackground") val MedicalBackground = paleTint(MedicalColor)
+    @get:JvmName("GroomingBackground") val GroomingBackground = paleTint(GroomingColor)
+    @get:JvmName("DailyBackground") val DailyBackground = paleTint(DailyColor)
+
+    /**
+     * Flattens a faint layer of [base] over white. The result is opaque, so it looks the same on
+     * every surface. It reads no field of this object, which makes it safe to call during init.
+     */
+    private fun paleTint(base: Color): Color =
+        base.copy(alpha = 0.12f).compositeOver(Color.White)
 
     // the same colours, packed, under the minified names the Java lambdas of app/comment read (DialogContentFactory)
     @JvmField val a: Long = highlight.value.toLong()
